The vendor selection screen gives no overview of what has been marked. In a long list the user has to scroll through everything to see how many vendors are ticked and which ones, and only finds a mistake after pressing OK.

Show the number of marked vendors out of the total at the right of the title bar, kept current while ticking. Tapping it should switch between all vendors and only the marked ones, returning to the previous scroll position. With nothing marked, tapping does nothing. OK must still return every marked vendor in list order, whichever view is open.

The screen hands its whole vendor list to one adapter and leaves it there. The user ticks rows, and on OK a loop walks userVendorlistBeanList, keeps each item whose tag equals "1" and sends the result back. Between those two moments nothing summarises the marks. The information exists, because the tags sit on the items, but it is only gathered when the screen is about to close. That is the gap: the selection can be returned but not reviewed.

The holder callback looks like a natural place to follow the selection, yet today it only stores the last reported item in userVendorlistBean and ignores the ischeck flag. I could keep a running counter there, adding or subtracting one by that flag. I don't want to, because a holder may also report when a row is bound or recycled, and a counter would then drift. The tags are what OK trusts, so the count should come from the tags as well. One shared scan, getMarkedVendors, then feeds the count, the reduced view and the returned result, and the three cannot disagree about what marked means.

There is a timing question in that callback. I cannot assume that the holder writes the tag before it reports the item; it may do so just after. Recounting straight away could therefore show a number that is one step behind. Posting the recount to lvVendors lets the current event finish first, so the tag is settled in either order. It also means that the text is not changed in the middle of a list layout if a report comes from binding a row.

For the reduced view I need the adapter to be built for a given list and not always for the full one. The adapter creation therefore becomes showVendors, which takes the vendors to display, and initView calls it with the full list. Building a fresh adapter on each switch uses only the constructor that is already in use here. Swapping the data inside a living adapter would need something from MyBaseAdapter that I would have to verify first, and a switch is a rare, deliberate tap, so the cost of a new adapter is irrelevant.

The reduced list is a new ArrayList, but it holds the same item objects as the full one. A tick changed in the reduced view thus lands on the very object that OK examines later. OK keeps scanning userVendorlistBeanList in full, so the open view has no influence on the result. The field comment currently says that one list object is both displayed and scanned; that stops being true in the reduced view, so it has to speak of shared items instead.

Take five vendors A to E with tags "1", "0", "1", "0", "0". Under the present lines the screen opens with the five rows and no summary, and OK returns A and C. Under the new lines the right-hand text reads "2/5" on opening. A tap shows only A and C and the text becomes "✓ 2/5". If the user then unticks A, its tag is no longer "1", the text becomes "✓ 1/5", and OK returns just C. Without the switch, unticking A and pressing OK gives the same result, as it does today.

In that example A stays in the reduced view after it is unticked. I choose this on purpose. Taking the row away at once would make the list jump under the finger and would leave no way to undo a slip without going back to the full list. It would also mean replacing the adapter in response to a holder report, which could feed itself if binding a row reports too. The reduced view is a snapshot from the moment of the tap, while the count beside it stays live.

When nothing is marked, the reduced view would be an empty screen that looks like a fault, so the tap then leaves everything as it is. The check belongs in the toggle itself, against a fresh scan, and not against the displayed text. The other direction must always work: if the user unticks every row while in the reduced view, the next tap has to bring all vendors back, so the empty check applies only when entering that view.

Setting a new adapter puts a ListView back at its top, which would be irritating in exactly the long lists that this is for. Before entering the reduced view I remember the first visible position and the pixel offset of its row, and I restore both with setSelectionFromTop on return. The offset has to exclude the list's top padding, because setSelectionFromTop adds that padding itself. If the list has no child yet, the offset is simply zero.

The text goes into txRight, which the title bar already binds. It may well be hidden by default in the layout, so initView makes it visible explicitly. I keep the content to digits, a slash and a check mark, so no new translated string is needed and the existing title stays as it is. How it sits next to the other right-hand button in that bar still has to be checked on a device.

Both AddBaseActivity and NewAddBaseActivity open this screen, so the result must keep its form: the same "vendors" key, the same RESULT_VENDOR_CODE, the same order, and an empty list when nothing is marked. Since the shared scan is declared as returning an ArrayList, the cast in the OK branch and the Parcelable import lose their purpose. One thing moves earlier: the list is now scanned on opening as well as on OK, so a missing list fails at once. OK could never cope with that anyway, and the adapter probably could not either.

A test should open the screen with tags "1", "0", "1" and expect "2/3", then tap and expect two rows in the original order. From there it should untick one row, let the posted work run, expect "✓ 1/3" with both rows still present, and confirm that OK returns only the remaining vendor. Further cases worth pinning are a tap with no marks, which leaves the full list in place, and a return from the reduced view after scrolling, which lands on the earlier position. Leaving by the left button should still give no result from either view.

@@ -1,14 +1,15 @@
 /*
  * Lets the user mark vendors from a list passed in by the caller, then returns only the marked
  * ones. initData takes the "vendors" parcelable list from the intent, and initView shows that same
- * list through a holder-based adapter. The OK button scans it for items whose tag is "1" and
+ * list through a holder-based adapter. The right-hand title text shows how many vendors are marked
+ * and, when tapped, switches between all vendors and only the marked ones. Whichever view is open,
+ * the OK button scans the full list for items whose tag is "1" and
  * returns them under the same "vendors" key with AddBaseActivity.RESULT_VENDOR_CODE. The left
  * button closes the screen with no result set.
  */
 package xdnj.towerlock2.InstalWorkers;
 
 import android.content.Intent;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -47,12 +48,22 @@
     @BindView(R.id.bt_ok)
     Button btOk;
     /**
-     * The same list object is both displayed and scanned on OK, so any tag set on an item while it
-     * is shown is seen by the scan.
+     * All vendors, scanned on OK. Both views display these same item objects, so any tag set on an
+     * item while it is shown is seen by the scan.
      */
     List<AreasAndVendorsBean.UserVendorlistBean> userVendorlistBeanList;
 
     AreasAndVendorsBean.UserVendorlistBean userVendorlistBean;
+
+    /**
+     * True while only the marked vendors are displayed.
+     */
+    private boolean markedOnly = false;
+    /**
+     * Scroll position of the full list, kept while only the marked vendors are displayed.
+     */
+    private int allPosition = 0;
+    private int allOffset = 0;
 
     @Override
     public int getLayout() {
@@ -62,8 +73,17 @@
     @Override
     public void initView() {
         center.setText(getString(R.string.please_select_operator));
+        txRight.setVisibility(View.VISIBLE);
         // Reads userVendorlistBeanList here, so initData must already have filled it.
-        lvVendors.setAdapter(new MyBaseAdapter<AreasAndVendorsBean.UserVendorlistBean>(userVendorlistBeanList) {
+        showVendors(userVendorlistBeanList);
+        showMarkedCount();
+    }
+
+    /**
+     * Displays the given vendors, which are all of them or only the marked ones.
+     */
+    private void showVendors(List<AreasAndVendorsBean.UserVendorlistBean> vendors) {
+        lvVendors.setAdapter(new MyBaseAdapter<AreasAndVendorsBean.UserVendorlistBean>(vendors) {
 
 
             @Override
@@ -75,6 +95,13 @@
                     public void startHolderCallBack3(Object limitBean, Boolean ischeck) {
                         // Keeps only the last item reported; the checked flag is not stored here.
                         userVendorlistBean = (AreasAndVendorsBean.UserVendorlistBean) limitBean;
+                        // Posted, so the count is right even if the tag is set after this call.
+                        lvVendors.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showMarkedCount();
+                            }
+                        });
                     }
                 });
                 return selectVendorsHolder;
@@ -92,24 +119,65 @@
 
     }
 
-    @OnClick({R.id.left, R.id.bt_ok})
+    /**
+     * Collects the vendors whose tag is "1" from the full list, in list order.
+     */
+    private ArrayList<AreasAndVendorsBean.UserVendorlistBean> getMarkedVendors() {
+        ArrayList<AreasAndVendorsBean.UserVendorlistBean> markedVendors = new ArrayList<>();
+        for (AreasAndVendorsBean.UserVendorlistBean item : userVendorlistBeanList) {
+            if ("1".equals(item.getTag())) {
+                markedVendors.add(item);
+            }
+        }
+        return markedVendors;
+    }
+
+    /**
+     * Shows for example "2/5", or "✓ 2/5" while only the marked vendors are displayed.
+     */
+    private void showMarkedCount() {
+        String count = getMarkedVendors().size() + "/" + userVendorlistBeanList.size();
+        txRight.setText(markedOnly ? "✓ " + count : count);
+    }
+
+    /**
+     * Switches between all vendors and those marked at this moment. A vendor unmarked in the
+     * reduced view stays there until the next switch, so a slip can be undone.
+     */
+    private void toggleMarkedOnly() {
+        if (markedOnly) {
+            markedOnly = false;
+            showVendors(userVendorlistBeanList);
+            lvVendors.setSelectionFromTop(allPosition, allOffset);
+        } else {
+            List<AreasAndVendorsBean.UserVendorlistBean> markedVendors = getMarkedVendors();
+            if (markedVendors.isEmpty()) {
+                return;
+            }
+            View firstRow = lvVendors.getChildAt(0);
+            allPosition = lvVendors.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            allOffset = firstRow == null ? 0 : firstRow.getTop() - lvVendors.getListPaddingTop();
+            markedOnly = true;
+            showVendors(markedVendors);
+        }
+        showMarkedCount();
+    }
+
+    @OnClick({R.id.left, R.id.tx_right, R.id.bt_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left:
                 finish();
                 break;
+            case R.id.tx_right:
+                toggleMarkedOnly();
+                break;
             // Keeps marked items in list order. For example, tags "1", "0", "1" return the first
             // and third vendors, and if none is marked an empty list is returned.
             case R.id.bt_ok:
-                List<AreasAndVendorsBean.UserVendorlistBean> userVendorlistBeans = new ArrayList<>();
-                for (AreasAndVendorsBean.UserVendorlistBean item : userVendorlistBeanList) {
-                    if ("1".equals(item.getTag())) {
-                        userVendorlistBeans.add(item);
-                    }
-                }
                 Intent intent = new Intent();
-                // The cast holds because the list was built as an ArrayList just above.
-                intent.putParcelableArrayListExtra("vendors", (ArrayList<? extends Parcelable>) userVendorlistBeans);
+                intent.putParcelableArrayListExtra("vendors", getMarkedVendors());
                 setResult(AddBaseActivity.RESULT_VENDOR_CODE, intent);
                 finish();
                 break;
